showResultToast always shows the same "操作成功" on success. The defaultMsg a caller passes is ignored in that case, so a screen cannot say what actually succeeded. The wording is also only available as a toast, so a dialog or inline label that needs the same explanation of an outcome has to duplicate the rules. Callers should be able to supply their own success wording, and to obtain the outcome text without a toast appearing. Existing calls, including any from Java, must keep working and show exactly what they show today.

showResultToast does two jobs in one body. It works out a message from the result, and it passes that message to Toast.makeText with appContext and Toast.LENGTH_SHORT. The message lives only in the local variable msg, so the toast is the only way for a caller to benefit from these rules. Anything that wants the same wording in a dialog or a label has to repeat the handling of errorCode and the fallbacks.

The success case has a second limit. msg starts as defaultMsg, but the Result.Success branch then overwrites it with "操作成功" unconditionally. That is reasonable for defaultMsg, because the same parameter also serves as the text for failures, and callers probably pass failure wording in it. The consequence is that a caller has no way at all to influence the success text.

I considered letting a non-empty defaultMsg win on success, which would need no new parameter. That would be wrong for existing calls: one that passes a failure sentence would start showing it after the operation has worked. A separate successMsg parameter avoids this ambiguity. It defaults to an empty string, as defaultMsg does, and empty means the standard "操作成功". This also means that a caller whose own text turns out empty gets a useful message rather than a blank toast.

For the text itself, I turn the existing body into toResultText, which returns msg, and make showResultToast a thin function that calls it and shows the toast. The alternative is a flag on showResultToast that suppresses the toast and returns the string, but a function with that name that sometimes shows nothing would be confusing. With the split, both entry points share one set of rules, so the wording in a dialog cannot drift from the wording in a toast.

Take a Result.Success with defaultMsg "禁言失败". Under the present lines msg starts as "禁言失败" and ends as "操作成功", and the new lines give the same because successMsg is empty. If the caller also passes "已禁言" as successMsg, the toast reads "已禁言", and toResultText with the same arguments returns that string without showing anything. For a null receiver with both parameters empty, the last else branch still produces "网络或其他问题导致操作不成功", before and after. A successMsg passed along with a null receiver has no effect, since it is read only in the success branch.

Failures keep their order of precedence. An empty defaultMsg is still replaced by errorMessage when the result is a Result.Failure, and the errorCode handling still comes after that. I deliberately leave the fixed texts for known codes out of the caller's control, because consistent wording for those failures is what this function is for. Only success becomes adjustable.

Adding a parameter with a default value is source compatible for ordinary Kotlin calls, but it changes the JVM signature. A Java caller that passes the result and one string would no longer find a matching method. I have not checked whether such a caller exists, so I put @JvmOverloads on showResultToast, which keeps the form that takes a result and one message. toResultText is new and has no callers to protect, so it does not need the annotation.

Several comments have to change along with the behaviour. The header describes only a toast and says that fixed text overrides the message for success, which is no longer the whole story. The comment above var msg makes the same claim about success. The comment in the last else branch says that this case "shows" defaultMsg or the generic text, whereas that code now only chooses the text. The existing KDoc line speaks only of wording after a failure, so I widen it to cover results in general and describe both parameters there.

The split also makes the rules easier to test, because toResultText does not touch appContext or Toast. A test should pin down that success without successMsg gives "操作成功" even when defaultMsg is set, and that a non-empty successMsg replaces it. It should also check that a failure with a known code, such as CEC_OPERATE_TOO_OFTEN, ignores both parameters, and that a null receiver returns defaultMsg when it is given and the generic text otherwise. StringUtils.isEmpty is probably plain string logic that runs in a local unit test, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Shows one short toast describing the outcome of a channel operation, using the app context from
- * CoreManager. The message starts from the caller's default and falls back to the failure's own
- * error message. Fixed text then overrides it for success or for known channel and user error
- * codes.
+ * Builds the text that describes the outcome of a channel operation, and shows it as one short
+ * toast using the app context from CoreManager. The text can also be taken on its own, for callers
+ * that put it in a dialog or a view. It starts from the caller's default and falls back to the
+ * failure's own error message. Fixed text then overrides it for known channel and user error
+ * codes, and success overrides it with the caller's success text or a standard one.
  */
 package app.channel.fieldmap
 
@@ -18,17 +19,24 @@
     get() = CoreManager.getAppContext()
 
 /**
- * 频道操作失败后统一文案
+ * 频道操作结果统一文案，只返回文案，不弹 Toast
+ *
+ * @param defaultMsg 失败且错误码没有固定文案时优先使用；为空时依次取 errorMessage、通用文案
+ * @param successMsg 操作成功时的文案；为空时使用默认的成功文案
  */
-fun <T : Any> Result<T>?.showResultToast(defaultMsg: String = "") {
-    // Success text or a known error code always wins, even over a non-empty defaultMsg. For other
-    // failures, defaultMsg is tried first, then errorMessage, then a generic network text.
+fun <T : Any> Result<T>?.toResultText(
+    defaultMsg: String = "",
+    successMsg: String = ""
+): String {
+    // Success text or a known error code always wins, even over a non-empty defaultMsg. Only the
+    // success text can be replaced by the caller, through successMsg. For other failures,
+    // defaultMsg is tried first, then errorMessage, then a generic network text.
     var msg = defaultMsg
     if (StringUtils.isEmpty(msg) && this is Result.Failure) {
         msg = errorMessage
     }
     if (this is Result.Success) {
-        msg = "操作成功"
+        msg = if (StringUtils.isEmpty(successMsg)) "操作成功" else successMsg
     } else if (this is Result.Failure) {
         when (errorCode) {
             ChannelExpCode.CEC_OPERATE_TOO_OFTEN.value -> {
@@ -65,11 +73,27 @@
             }
         }
     } else {
-        // A null receiver, or a result that is neither Success nor Failure, lands here and shows
+        // A null receiver, or a result that is neither Success nor Failure, lands here and gets
         // defaultMsg or the generic text.
         if (StringUtils.isEmpty(msg)) {
             msg = "网络或其他问题导致操作不成功"
         }
     }
-    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
+    return msg
 }
+
+/**
+ * 用 Toast 展示频道操作结果，文案规则见 [toResultText]
+ *
+ * @param defaultMsg 同 [toResultText]
+ * @param successMsg 同 [toResultText]
+ */
+// JvmOverloads keeps the form that takes only defaultMsg available to Java callers.
+@JvmOverloads
+fun <T : Any> Result<T>?.showResultToast(
+    defaultMsg: String = "",
+    successMsg: String = ""
+) {
+    val text = toResultText(defaultMsg, successMsg)
+    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+}
